The editor's export calls (opening the rendered image, and getting it as a file, icon or image) switch to the preview tab while the preview renders, then switch back. If rendering fails, for example on a broken template or missing order data, the exception skips the switch back. The editor is left on the preview tab even though the user was on the design tab. The user's tab should be restored whether the export succeeds or fails. The error itself should still reach the caller exactly as it does today.

The four export methods, openImageInFile, getImageFile, getImageIcon and getImage, all follow the same steps. Each remembers the selected component of the tab pane and selects previewPane. It then calls the matching method on the preview pane and selects the remembered component again. The restore is a plain statement placed after the preview call. If the preview call ends with an exception, that statement never runs.

The preview pane renders the template XML against the order VO. A malformed template, a missing value in the VO or an I/O problem while writing the image file can plausibly end in a runtime exception. These methods declare no checked exceptions, so anything they pass on is unchecked. When that happens today, the exception propagates as it should, but the editor stays on the preview tab. An editor in edit mode then jumps away from the design surface the user was working on, and nothing brings it back.

Here is a concrete case. A user is on the design tab and triggers getImage, and the preview pane throws while rendering. Today the caller gets the exception and the tab pane shows the preview tab. After the fix, the caller gets the same exception and the tab pane shows the design tab again. In the normal case, where getImage returns an Image, both versions return the same object and end on the same tab.

The fix wraps each preview call in try and moves the restore into finally. For the three methods that return something, I return the preview pane's result straight from inside the try. The local variables file, imageIcon and image then go away, because finally runs before the value reaches the caller. openImageInFile has no result and simply has its single call inside the try. In every method, selecting previewPane stays before the try. If that selection itself failed, there would be nothing to restore.

I considered catching the exception and reporting it with CommonUI.showException, as setXMLBytes and getXMLBytes already do. That would change what callers get. The image-producing method in the add-template UI returns editor.getImage() directly, and the receipt printer assigns getImage() to its image variable. Both probably rely on a failure propagating rather than on receiving null after a dialog has popped up, possibly in a printing path with no visible editor at all. Swallowing the error is a separate decision that this fix does not make. With finally, only the tab state changes, and the exception reaches the caller unchanged.

I also considered a shared helper taking a callback that does the select, call and restore once. That would fold the four near-identical bodies into one place. In this file's style it needs an anonymous inner class per method, and the three methods return three different types, so it would add more noise than it removes. Four short try/finally blocks keep each method readable and keep its signature exactly as it is.

There are a few edge cases. If the preview tab was already selected, oldSelectedComponent is previewPane and the restore in finally does nothing, as it does today. This happens in view-only mode once the invokeLater in the constructor has run, or after showPreviewPane. The receipt printer constructs a view-only editor and calls getImage immediately, probably before the queued selection runs. There the remembered component is the design pane, and the deferred selection still lands on the preview afterwards, so that sequence behaves the same as now. The restore in finally selects a component that is always one of the two tabs added in the constructor, so it should not throw and mask the original exception.

Errors that are not exceptions, such as OutOfMemoryError while rasterising a large page, also pass through finally. The tab is restored in those cases too. Nothing else in these methods changes: the same preview method is called once, with the preview tab visible while it runs, and its result or exception is handed on.

Two comments describe the old contract and need updating. The class header says the caller's tab is restored afterwards, and the doc comment above the export methods says the previously selected tab is restored after the preview call. Both should now say that this also happens when the preview call fails. The comment on showPreviewPane, which contrasts it with the export methods, remains accurate.

A test should pin down both paths. With a preview pane that throws from getImage while the design tab is selected, the exception must reach the caller and the selected component afterwards must be the design pane. The same check should run for getImageFile, getImageIcon and openImageInFile. On the success path, the returned value must be the one the preview produced, and the selected tab must again be whatever was selected before the call, including the case where that was already the preview tab.

@@ -3,7 +3,8 @@
  * width, and a preview tab built on that same design pane that renders it with order data.
  * Template content passes in and out as UTF-8 bytes. Image and file export go through the preview
  * pane, with the preview tab selected for the length of the call and the caller's tab restored
- * afterwards. In view-only mode the preview tab is selected after construction.
+ * afterwards, also when the preview pane fails. In view-only mode the preview tab is selected
+ * after construction.
  */
 package pos.print;
 
@@ -113,41 +114,63 @@
 	/**
 	 * Each export method below selects the preview tab first, so the preview pane is the visible
 	 * tab while it produces its output. The previously selected tab is restored after the preview
-	 * call.
+	 * call, also when that call throws, so a failed export does not leave the editor on the
+	 * preview tab. The exception still reaches the caller.
 	 */
 	public void openImageInFile()
 	{
 		Component oldSelectedComponent = this.tab.getSelectedComponent();
 		this.tab.setSelectedComponent(this.previewPane);
-		this.previewPane.openImageInFile();
-		this.tab.setSelectedComponent(oldSelectedComponent);
+		try
+		{
+			this.previewPane.openImageInFile();
+		}
+		finally
+		{
+			this.tab.setSelectedComponent(oldSelectedComponent);
+		}
 	}
 	
 	public File getImageFile()
 	{
 		Component oldSelectedComponent = this.tab.getSelectedComponent();
 		this.tab.setSelectedComponent(this.previewPane);
-		File file = this.previewPane.getImageFile();
-		this.tab.setSelectedComponent(oldSelectedComponent);
-		return file;
+		try
+		{
+			return this.previewPane.getImageFile();
+		}
+		finally
+		{
+			this.tab.setSelectedComponent(oldSelectedComponent);
+		}
 	}
 	
 	public ImageIcon getImageIcon()
 	{
 		Component oldSelectedComponent = this.tab.getSelectedComponent();
 		this.tab.setSelectedComponent(this.previewPane);
-		ImageIcon imageIcon = this.previewPane.getImageIcon();
-		this.tab.setSelectedComponent(oldSelectedComponent);
-		return imageIcon;		
+		try
+		{
+			return this.previewPane.getImageIcon();
+		}
+		finally
+		{
+			this.tab.setSelectedComponent(oldSelectedComponent);
+		}
 	}
 	
 	public Image getImage()
 	{
 		Component oldSelectedComponent = this.tab.getSelectedComponent();
 		this.tab.setSelectedComponent(this.previewPane);
-		Image image = this.previewPane.getImage();
-		this.tab.setSelectedComponent(oldSelectedComponent);
-		return image;
+		try
+		{
+			return this.previewPane.getImage();
+		}
+		finally
+		{
+			this.tab.setSelectedComponent(oldSelectedComponent);
+		}
 	}
 	
 	public String getTemplateName()
